When a newly selected task cannot deliver one of its messages, the bean ends up in a mixed state. It already reports the new task as selected, but some of its input, output and fault messages still belong to the task selected before. An item of the wrong type is also kept as the selection even though it is refused. Messages must never be shown under a task they do not belong to. After a failed retrieval the bean should hold no messages, and a wrongly typed item should leave the previous selection intact. Successful selections and the exceptions callers receive must stay as they are.

The present itemChanged stores pBean through setNewItem and then fills the message wrappers one after another: input, output, possibly a freshly created output wrapper, and finally fault. Each step asks getTaskInstanceBean for the current item, so the order between storing and reading matters. The method declares ClientException, and the reads on the task instance are the likely source of it.

The trouble is that the steps are independent. If any of them throws, the remaining setters never run, and nothing puts right what has already happened. The selection has moved on, while the wrappers that were not reached still hold what the last successful call left in them. Nothing in the bean marks that state as broken, so a details view that reads it afterwards can show one task's name beside another task's output.

Take task A selected with messages inA, outA and faultA, and then a selection of task B whose output read throws. Under the present lines the bean ends with item B, input inB, output outA and fault faultA. Under the new lines the exception still reaches the caller and the item is still B, but input, output and fault are all null. If B answers every read, both versions end with B's own three messages.

A second, smaller form of the same weakness sits in the type check. The only cast is in getTaskInstanceBean, which runs after setNewItem. If I pass a plain String while A is selected, the String is stored, the first read throws ClassCastException, and from then on each call to getTaskInstanceBean fails the same way until another item arrives. Casting pBean before storing it gives the same exception type, but A and its messages stay in place. The comment beside the cast in getTaskInstanceBean calls this an assumption; once itemChanged enforces it, that comment has to say so.

I considered reading all messages into local variables first and storing them together with the item only when everything has succeeded. That would keep A fully selected after a failure of B. However, it changes which task the bean reports after a failed retrieval, and today that is the new one. It also works against the existing structure, where the reads go through the stored item. Keeping B selected with no messages is the smaller change in behaviour, and it removes the wrong pairing just as well.

I also considered clearing the three wrappers before loading starts. That prevents stale messages too, but it can leave half a set behind, for example B's input without its output, and it sends null through the setters on every ordinary selection. Discarding only after a failure keeps the successful path to the same setter calls in the same order. I use a completion flag checked in a finally block rather than a catch of ClientException, because an unchecked exception during retrieval leaves the same mixture, and the original exception should travel on without being wrapped.

The retrieval steps fit well in a private method of their own, which leaves itemChanged to show the sequence plainly: check the type, store the item, retrieve, and discard if that did not complete. The exit trace stays in itemChanged after a successful retrieval, so a failing call still writes no exit entry, as now. TaskInstanceDetailsBean calls super.itemChanged with a task instance and also invokes itemChanged itself; the signature and the declared exception do not change for it.

A few edges deserve thought. A null item passes the cast, is stored, and still fails at the first read with a NullPointerException; the difference is that the old messages no longer linger beside an empty selection. Selecting the same task again follows the same rule, so if that refresh fails its earlier messages go as well, which is right because their current state is unknown. The inherited wrapper setters probably just store what they are given, but it still has to be checked that they and the pages reading the wrappers accept null.

A test should use a small concrete subclass and task instances whose reads can be made to fail. It should select A successfully, then B with a failure at the input, output and fault read in turn, and each time expect the same exception, B as the item and three null wrappers. One case should pass an object of another type and expect ClassCastException with A and its messages untouched. A last case should select B successfully after a failure and find B's own messages.

@@ -8,7 +8,8 @@
 
 /**
  * Message bean for the currently selected task instance. It provides the input, output
- * and fault messages of that task instance for displaying the message details.
+ * and fault messages of that task instance for displaying the message details. Messages of a
+ * previously selected task instance are never kept for a new one.
  */
 public abstract class TaskMessageBean extends HTMMessageBean
 {
@@ -16,7 +17,9 @@
 
    /**
     * when the selected taks has been changed in the task table, this method will be called
-    * to update the messages of this bean.
+    * to update the messages of this bean. If the messages cannot be retrieved completely, this
+    * bean holds no messages afterwards.
+    * @param pBean the newly selected item, which must be a TaskInstanceBeanExt
     */
    public void itemChanged(Object pBean) throws ClientException
    {
@@ -25,9 +28,41 @@
          BPCClientTrace.entry();
       }
       
-      // The new item must be stored first, because every following getTaskInstanceBean call reads
-      // it.
-      setNewItem(pBean);
+      // An item of a wrong type must be rejected before it is stored, so that the previous task
+      // instance and its messages stay in place.
+      TaskInstanceBeanExt newTaskInstance = (TaskInstanceBeanExt) pBean;
+      
+      // The new item must be stored before the messages are retrieved, because every
+      // getTaskInstanceBean call reads it.
+      setNewItem(newTaskInstance);
+      
+      boolean messagesComplete = false;
+      try
+      {
+         retrieveTaskMessages();
+         messagesComplete = true;
+      }
+      finally
+      {
+         // Otherwise messages of the previous task would be displayed for the new one.
+         if (!messagesComplete)
+         {
+            discardTaskMessages();
+         }
+      }
+      
+      if (BPCClientTrace.isTracing)
+      {
+         BPCClientTrace.exit();
+      }
+   }
+
+   /**
+    * Retrieves the input, output and fault message of the currently selected task instance.
+    */
+   private void retrieveTaskMessages() throws ClientException
+   {
+      // Every getTaskInstanceBean call below reads the item stored by itemChanged.
       
       setInputMessageWrapper(getTaskInstanceBean().getInputMessageWrapper());        
       setOutputMessageWrapper(getTaskInstanceBean().getOutputMessageWrapper());
@@ -40,11 +75,16 @@
       }
       
       setFaultMessageWrapper(getTaskInstanceBean().getFaultMessageWrapper());
-      
-      if (BPCClientTrace.isTracing)
-      {
-         BPCClientTrace.exit();
-      }
+   }
+
+   /**
+    * Removes all messages from this bean.
+    */
+   private void discardTaskMessages()
+   {
+      setInputMessageWrapper(null);
+      setOutputMessageWrapper(null);
+      setFaultMessageWrapper(null);
    }
 
    /**
@@ -53,7 +93,7 @@
     */
    public TaskInstanceBeanExt getTaskInstanceBean()
    {
-      // The cast assumes that only TaskInstanceBeanExt items are passed to itemChanged.
+      // The cast is safe for items stored by itemChanged, which rejects any other type.
       return (TaskInstanceBeanExt) getNewItem();
    }
 
